The Admin IC service plan link entity can only be read or updated through its own primary key. For the natural key that callers work with, a service plan paired with an admin integrated case, it offers only a count and a removal. A caller that needs the actual link record for a known pair, or wants to change it, has to search every link of the service plan and pick the matching one by hand. The entity should let callers read the link for a service plan and admin integrated case pair directly, with the same options that the primary key reads offer: locking, and reporting a missing record instead of failing. It should also let callers update the link through that pair.

The interface is the entity contract for the link between an admin integrated case and a service plan. For the primary key, `AdminICServicePlanLinkKey`, it has a complete set of operations. There are four `read` overloads, with and without `lockMode` and with and without a `NotFoundIndicator`, plus `modify` and `remove`. For the pair a caller actually thinks in, a service plan and an admin integrated case, it has only `countByServicePlanIDAndCaseID`, which takes an `AdminICAndServicePlanKey`, and `removeByServicePlanAndIC`, which takes a `RemoveICFromServicePlanKey`.

That asymmetry is the gap. Code can ask how many links exist for a pair and can delete the link for a pair. It cannot get the link record for that pair or update it. The only way to the record today goes through `searchByServicePlan`, which returns an `AdminICServicePlanLinkDtlsList` of every link on the plan, or through `searchByAdminIntegratedCase`, which returns every link on the case. The caller then walks the list and compares the other half of the pair.

We know the read-and-upsert helper already follows this pattern. It calls `searchByServicePlan` and then does a primary key `read` with a not-found indicator, followed by `modify` or `insertAdminICServicePlanLink`. That works, but every such caller repeats the filtering. Nothing in the contract offers a lock on the record found by the natural key, so a caller that needs locking must filter first and then re-read by primary key.

I want to mirror the primary key reads for the natural key. That gives four `readByServicePlanAndIC` operations taking an `AdminICAndServicePlanKey`: one plain, one with `lockMode`, one with a leading `NotFoundIndicator`, and one with both. I also want a `modifyByServicePlanAndIC` that takes the same key and an `AdminICServicePlanLinkDtls`. I reuse `AdminICAndServicePlanKey` because the interface already uses it to identify exactly this pair in the count operation, so it carries the right fields. Reusing it also avoids a new struct.

I considered `RemoveICFromServicePlanKey` as the alternative key, but its name ties it to removal and it is used only there. A read and an update keyed by it would read oddly.

I also considered adding a single operation that takes a lock flag and a not-found indicator together, instead of four overloads. That would break from the way this interface is shaped, where each option has its own overload and the parameter order is fixed: indicator first, key next, `lockMode` last. Callers who already use the primary key reads should find the natural key reads in the same form, so I keep the four overloads. I place each one directly after its primary key counterpart, so the pairs read side by side in the interface.

The overloads differ only in parameter lists, so they are unambiguous. `readByServicePlanAndIC(AdminICAndServicePlanKey)` and `readByServicePlanAndIC(NotFoundIndicator, AdminICAndServicePlanKey)` have different arities. The two two-argument forms differ in whether the first argument is the indicator.

Nothing that exists today changes. `read`, `modify`, `countByServicePlanIDAndCaseID`, the search operations and both removes keep their signatures and javadoc. So `searchByServicePlan(servicePlanKey)` in the dependent BOM and the `read(nfIndicator, key)`, `modify` and `insertAdminICServicePlanLink` calls in the upsert helper compile and behave exactly as before.

The factory obtains its instance through `getInstance` on the interface class. Adding methods to the interface is therefore the contract change itself, and the entity implementation behind the factory probably needs the matching operations before this is usable. That still has to be checked alongside.

The class javadoc currently says only that this is the entity for the link. I extend it with one sentence saying that records can be reached either by primary key or by the service plan and admin integrated case pair. A reader then knows both access paths exist before scanning the method list.

Here is a concrete case. Say service plan 101 has three links, one of them to admin integrated case 2001. Today, `countByServicePlanIDAndCaseID` with 101 and 2001 returns a count of one but not the record. To change that link, a caller runs `searchByServicePlan` for 101, gets three `AdminICServicePlanLinkDtls`, keeps the one whose case is 2001, builds an `AdminICServicePlanLinkKey` from it, and calls `modify`. After this work, the caller calls `readByServicePlanAndIC` with an `AdminICAndServicePlanKey` holding 101 and 2001 and gets that single record back. The caller can pass `true` as `lockMode` to hold it, and can then call `modifyByServicePlanAndIC` with the same key.

In a second case, service plan 101 has no link to case 3005. Today the filtered search simply finds nothing. With the indicator form, `readByServicePlanAndIC(notFoundIndicator, key)` for 101 and 3005 sets the indicator to not found instead of throwing a RecordNotFoundException. The plain form throws, exactly as the primary key `read` does for a missing primary key.

One edge case is more than one link for the same pair. The existence of a count operation for the pair suggests the model does not forbid that outright. The new reads are documented as reading "the" link for the pair, so they assume at most one. In the javadoc I state that the pair is expected to identify a single link, and callers who suspect duplicates still have the count. For `modifyByServicePlanAndIC`, the record is identified by the key, not by any primary key value in the details struct. I say so in the javadoc so nobody expects the details' own key to steer the update.

Tests should pin down four things. A plain read for an existing pair returns the same details as a primary key read of that link. The indicator form reports not found for a missing pair and does not throw. The plain form does throw the usual not-found exception for a missing pair. After `modifyByServicePlanAndIC`, a primary key read shows the new values while the other links on the same service plan stay untouched. A locking read should also be exercised, so the `lockMode` overloads are shown to reach the same record as the non-locking ones.

The javadoc for every new operation follows the file's own template, including the "Generic Exception Signature" entries for `AppException` and `InformationalException`. Parameters are `final` where the neighbouring pair-based operations use it. No new imports are needed, because `AdminICAndServicePlanKey`, `NotFoundIndicator` and `AdminICServicePlanLinkDtls` are already imported.

@@ -22,7 +22,9 @@
 
 /**
  * Entity class for link between Admin Integrated Case and service plans
- * (including service plan information).
+ * (including service plan information). Link records can be read and
+ * updated either by their primary key or by the service plan and admin
+ * integrated case pair that they link.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface AdminICServicePlanLink {
@@ -79,6 +81,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the link record for the specified service plan and admin integrated
+   * case without locking it. The pair is expected to identify a single link.
+   * 
+   * @param key
+   * The structure identifying the service plan and the admin integrated case.
+   * 
+   * @return The structure containing the details read from the database.
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * 
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public AdminICServicePlanLinkDtls readByServicePlanAndIC(
+    final AdminICAndServicePlanKey key) throws AppException,
+      InformationalException;
+
+  /**
    * Reads the record with the specified primary key, with the option of
    * locking the retrieved record.
    * 
@@ -98,6 +119,28 @@
    */
   public AdminICServicePlanLinkDtls read(AdminICServicePlanLinkKey key,
     boolean lockMode) throws AppException, InformationalException;
+
+  /**
+   * Reads the link record for the specified service plan and admin integrated
+   * case, with the option of locking the retrieved record.
+   * 
+   * @param key
+   * The structure identifying the service plan and the admin integrated case.
+   * 
+   * @param lockMode
+   * Indicates if the record should be locked.
+   * 
+   * @return The structure containing the details read from the database.
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * 
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public AdminICServicePlanLinkDtls readByServicePlanAndIC(
+    final AdminICAndServicePlanKey key, final boolean lockMode)
+    throws AppException, InformationalException;
 
   /**
    * Reads the record with the specified primary key without locking it. If the
@@ -123,6 +166,30 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the link record for the specified service plan and admin integrated
+   * case without locking it. If the record is not found, the NotFound
+   * indicator is set to true instead of throwing a RecordNotFoundException.
+   * 
+   * @param notFoundIndicator
+   * Indicates whether the requested record was found or not.
+   * 
+   * @param key
+   * The structure identifying the service plan and the admin integrated case.
+   * 
+   * @return The structure containing the details read from the database.
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * 
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public AdminICServicePlanLinkDtls readByServicePlanAndIC(
+    final NotFoundIndicator notFoundIndicator,
+    final AdminICAndServicePlanKey key) throws AppException,
+      InformationalException;
+
+  /**
    * Reads the record with the specified primary key with the option of locking
    * the retrieved record. If the record is not found, the NotFound indicator
    * is set to true instead of throwing a RecordNotFoundException.
@@ -149,6 +216,34 @@
     boolean lockMode) throws AppException, InformationalException;
 
   /**
+   * Reads the link record for the specified service plan and admin integrated
+   * case with the option of locking the retrieved record. If the record is
+   * not found, the NotFound indicator is set to true instead of throwing a
+   * RecordNotFoundException.
+   * 
+   * @param notFoundIndicator
+   * Indicates whether the requested record was found or not.
+   * 
+   * @param key
+   * The structure identifying the service plan and the admin integrated case.
+   * 
+   * @param lockMode
+   * Indicates if the record should be locked.
+   * 
+   * @return The structure containing the details read from the database.
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * 
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public AdminICServicePlanLinkDtls readByServicePlanAndIC(
+    final NotFoundIndicator notFoundIndicator,
+    final AdminICAndServicePlanKey key, final boolean lockMode)
+    throws AppException, InformationalException;
+
+  /**
    * Deletes the record with the specified primary key.
    * 
    * @param key
@@ -319,6 +414,27 @@
    */
   public void modify(AdminICServicePlanLinkKey key,
     AdminICServicePlanLinkDtls dtls) throws AppException,
+      InformationalException;
+
+  /**
+   * Updates the link record for the specified service plan and admin
+   * integrated case with the specified details. The record to update is
+   * identified by the key, not by the primary key held in the details.
+   * 
+   * @param key
+   * The structure identifying the service plan and the admin integrated case.
+   * 
+   * @param dtls
+   * The structure containing the details to be updated.
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * 
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void modifyByServicePlanAndIC(final AdminICAndServicePlanKey key,
+    final AdminICServicePlanLinkDtls dtls) throws AppException,
       InformationalException;
 
   /**
